Removing a literal from a clause costs time in proportion to the whole clause, not to the literal removed. Every removal clears the clause's referenced-symbol set and collects it again from all remaining literals, then recomputes the signature from scratch. Stripping several literals one after another through the clause iterator therefore rescans the clause each time, which is wasteful in resolution and simplification loops that prune literals constantly. Removal should only undo the removed literal's own contribution. Symbol lookups, signatures, counts and cloned copies must behave exactly as they do today.

Today the clause keeps `referencedSymbols` as a plain `HashSet` and `signature` as an OR of squared literal hash codes. Both only grow cheaply. Adding a literal calls `addAll` on the set and ORs one value into the signature. Neither structure can forget anything: a set of symbols does not know how many literals still use a symbol, and an OR cannot be undone. So `onLiteralRemove` gives up and rebuilds both. It clears the set, walks every remaining literal and calls `getReferencedSymbols` on each atom. It then zeroes the signature and ORs all remaining hash-code squares back in. The comments in `addLiteral` and `onLiteralRemove` say this openly.

That cost falls on every removal path. Both `removeLiteral` overloads and the iterator's `remove` call `onLiteralRemove`. A loop that drops k literals from an n-literal clause through the iterator collects symbols from roughly k·n atoms. Resolution and subsumption code removes literals constantly, for unit propagation, pure-literal removal and factoring. The rebuild is the part that grows with clause size, so I want removal to undo exactly what adding did.

For symbols, the missing information is multiplicity. I plan to keep a map from each symbol to the number of literals whose atom references it, stored as a one-element `int[]` so updates don't box. Adding a literal increments the count of each distinct symbol of its atom. Removing one decrements them and drops a symbol when its count reaches zero. `addLiteral` never stores two literals with equal atoms, but different atoms can share symbols. The count therefore means "literals referencing this symbol", and a symbol leaves only when no literal uses it. That matches what the rebuild computes.

I also want to avoid touching every reader of `referencedSymbols`. `containsAll` in `addLiteral`, the `contains` checks in the lookup methods, `clause.referencedSymbols.contains` in both `hasComplementaryLiteralsTo` methods, and `getReferencedSymbols` all read the field. So I keep the field, typed as `Set`, and make it the live `keySet()` of the count map. The key set holds exactly the symbols with a positive count, so all the readers keep working unchanged. `getReferencedSymbols` still returns an unmodifiable live view, as it did before. `isSymbolReferenced` is unaffected. The field cannot be final, because `clone` has to repoint it.

For the signature, the same idea works per bit. I keep 64 counters, one per bit of the long, each counting how many literals set that bit. Adding a literal ORs its value in as before and increments the counter of each set bit. Removing it decrements those counters and clears a bit from `signature` only when its counter reaches zero. The result always equals the OR over the remaining literals, which is what the rebuild produces.

Another option is to keep the rebuild and only skip it when the removed literal's symbols are unique. That still needs multiplicity to decide, so counting is the honest form of it.

There is one subtlety about the value being counted. The existing expression `newLiteral.hashCode() * newLiteral.hashCode()` is an int multiplication that is then widened to long. A negative product therefore sign-extends and sets all of the upper 32 bits. `PluginMain` reads `getSignature()` directly, and `contains` and `isAlike` compare signatures between clauses. So the numeric value must not change. I will put the product in one small helper that returns the int product widened to long, keeping the arithmetic exactly as it is. Adding and removing will both go through that helper, so the two sides can never disagree.

Symbol collection now happens on both sides too. `addLiteral` already has logic for it: a singleton of `getAtomSymbol()` for one-symbol atoms, otherwise `getReferencedSymbols` into a fresh `HashSet`. I will move that into a static helper and call it from both `addLiteral` and `onLiteralRemove`. Then the set of symbols incremented for a literal is the same set decremented when it leaves. The old rebuild used `getReferencedSymbols` even for one-symbol atoms. The singleton path already assumed the two agree, so nothing new rests on that.

`onLiteralRemove` receives the literal passed in by the caller. In `removeLiteral(CNFLiteral)` that is the argument, not the stored instance, but the two are equal. An equal literal has an equal atom and, probably, an equal hash code. So it references the same symbols and yields the same signature bits, and the decrement matches the earlier increment. If a symbol is unexpectedly missing from the map, the decrement helper does nothing rather than failing.

`clone` has to change with the data. It currently copies `referencedSymbols` into a new `HashSet`. With counts, a shallow copy of the map would share the `int[]` counters, and a removal on the copy would corrupt the original's counts. So the clone builds a fresh map with fresh counter arrays and then points its `referencedSymbols` at its own map's key set. Pointing at the original's key set would leave the clone reading the original's symbols. The bit-counter array is copied with `clone()` for the same reason. The literal and related-clause objects remain shared, as the comment there says, and I will reword that comment to mention the counters.

Bool literals never enter the list, so they never touch either count structure. `onLiteralRemove` is only reached for literals that were in the list. The rest of `onLiteralRemove` stays as it is: the heaviest-literal reset, the `symbolLength` subtraction, the polarity and answer-predicate counters, and the parent notification. The invariant comment on `literals` gets the new structures added to its list.

Consider a clause whose literals reference symbols {P, c} and {Q, c}. Under the current lines, removing the first literal clears the set and re-collects from the second, giving {Q, c}. Under the new lines the counts start at P:1, Q:1, c:2. Removing the literal drops P to zero and c to one, leaving the key set {Q, c}, the same answer without visiting the other literal.

For the signature, suppose two literals have hash codes 2 and 6. Their squares are 4 (bit 2) and 36 (bits 2 and 5), so `signature` is 36 and bit 2 has a count of 2. Removing the second literal makes the current code recompute 4. The new code decrements bits 2 and 5 and clears only bit 5, since bit 2 still has a count of 1, and also arrives at 4.

A test should build clauses with shared symbols and overlapping signature bits, then remove literals in various orders by both `removeLiteral` overloads and the iterator. After each step, `getReferencedSymbols()` and `getSignature()` should equal what a freshly built clause with the same remaining literals reports. It should include a literal whose squared hash code is negative as an int, to pin down the sign extension. It should also check that removing literals from a clone leaves the original's symbols and signature untouched, and that `contains` and `isAlike` give the same results as before.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jalrolor.formula.AnswerPredicate;
@@ -37,12 +39,16 @@
 	protected CNFClauseSet parent;
 	protected long ID;
 	/**
-	 * Invariant: referencedSymbols, symbolLength, the counts and signature always describe exactly
-	 * this list; change it only through addLiteral, removeLiteral or the clause iterator, never
-	 * directly or with the plain list iterator.
+	 * Invariant: symbolCounts, referencedSymbols, symbolLength, the counts, signatureBitCounts and
+	 * signature always describe exactly this list; change it only through addLiteral,
+	 * removeLiteral or the clause iterator, never directly or with the plain list iterator.
 	 */
 	ArrayList literals = new ArrayList(4); //of type CNFLiteral
-	private HashSet referencedSymbols = new HashSet(); //of type Symbol
+	// For each referenced symbol, the number of literals whose atom references it; a symbol is
+	// dropped once no literal references it, so removals never rescan the remaining literals.
+	private HashMap symbolCounts = new HashMap(); //of type Symbol -> int[1]
+	// Live view of the keys of symbolCounts: exactly the symbols referenced by some literal.
+	private Set referencedSymbols = symbolCounts.keySet(); //of type Symbol
 	private LinkedList relatedClauses = new LinkedList();
 	private CNFLiteral heaviestLiteral = null;
 	private int symbolLength = 0;
@@ -52,6 +58,9 @@
 	private int negativeCount = 0;
 	private int negativeRegularCount = 0;
 	private long signature = 0;
+	// For each of the 64 signature bits, the number of literals contributing it; a bit is
+	// cleared from the signature only when its count drops to zero.
+	private int[] signatureBitCounts = new int[64];
 
 
 	public CNFClause()
@@ -81,16 +90,7 @@
 			CNFLiteral foundLiteral = null;
 
 			//Get the referenced symbols for the new atom
-			Set atomSet;
-			// A one-symbol atom references only its own symbol, so a singleton avoids collecting
-			// into a new set.
-			if(atom.getSymbolLength() == 1)
-				atomSet = Collections.singleton(atom.getAtomSymbol());
-			else
-			{
-				atomSet = new HashSet(8);
-				atom.getReferencedSymbols(atomSet, false);
-			}
+			Set atomSet = getAtomSymbols(atom);
 
 			//All referenced symbols must reside in this clause too otherwise
 			//we know the clause does not contain the literal
@@ -112,7 +112,7 @@
 			if(foundLiteral == null)
 			{
 				literals.add(newLiteral);
-				referencedSymbols.addAll(atomSet);
+				addSymbolReferences(atomSet);
 				symbolLength += newLiteral.getSymbolLength();
 
 				// A null heaviestLiteral means "not computed"; leave it null so getHeaviestLiteral
@@ -136,11 +136,11 @@
 					positiveCount++;
 				else
 					negativeCount++;
-				// The signature is an OR of squared literal hash codes, so it only gains bits; a
-				// clause whose literal set is a subset of another's has signature bits that are a
-				// subset too, which is what contains() tests first. Removal cannot clear bits, so
-				// onLiteralRemove rebuilds it.
-				signature |= (newLiteral.hashCode() * newLiteral.hashCode());
+				// The signature is an OR of squared literal hash codes; a clause whose literal set is
+				// a subset of another's has signature bits that are a subset too, which is what
+				// contains() tests first. Each bit's contributors are counted so that
+				// onLiteralRemove can clear exactly the bits no remaining literal sets.
+				addSignatureBits(literalSignatureBits(newLiteral));
 
 				if(parent != null)
 					parent.literalAdded(this, newLiteral);
@@ -696,9 +696,16 @@
 		try
 		{
 			CNFClause clone = (CNFClause)super.clone();
-			// The collections are copied so changes to the copy leave this clause's bookkeeping
-			// intact; the literal and related clause objects themselves are shared.
-			clone.referencedSymbols = new HashSet(referencedSymbols);
+			// The collections and counters are copied so changes to the copy leave this clause's
+			// bookkeeping intact; the literal and related clause objects themselves are shared.
+			clone.symbolCounts = new HashMap(symbolCounts.size() * 2);
+			for(Iterator i = symbolCounts.entrySet().iterator(); i.hasNext(); )
+			{
+				Map.Entry entry = (Map.Entry)i.next();
+				clone.symbolCounts.put(entry.getKey(), new int[] { ((int[])entry.getValue())[0] });
+			}
+			clone.referencedSymbols = clone.symbolCounts.keySet();
+			clone.signatureBitCounts = (int[])signatureBitCounts.clone();
 			clone.literals = new ArrayList(literals);
 			clone.relatedClauses = new LinkedList(relatedClauses);
 			clone.parent = null; //The copy belongs to no clause set
@@ -810,14 +817,9 @@
 		if(heaviestLiteral != null && literal.equals(heaviestLiteral))
 			heaviestLiteral = null;
 
-		// A removed literal's symbols may still be used by other literals, so the set is rebuilt
-		// from the remaining literals rather than having the removed atom's symbols subtracted.
-		referencedSymbols.clear();
-		for(Iterator i = literals.iterator(); i.hasNext(); )
-		{
-			CNFLiteral localLiteral = (CNFLiteral)i.next();
-			localLiteral.getAtom().getReferencedSymbols(referencedSymbols, false);
-		}
+		// A removed literal's symbols may still be used by other literals, so each symbol's
+		// reference count is decremented and the symbol is dropped only when it reaches zero.
+		removeSymbolReferences(getAtomSymbols(literal.getAtom()));
 
 		// This method is called after the literal has left the list, so the literal itself is
 		// passed in to reverse its contributions.
@@ -834,13 +836,97 @@
 			positiveCount--;
 		else
 			negativeCount--;
-		//Recompute the signature from the remaining literals
-		signature = 0;
-		for(int i = 0; i < literals.size(); i++)
-			signature |= (((CNFLiteral)literals.get(i)).hashCode() *
-				((CNFLiteral)literals.get(i)).hashCode());
+		//Withdraw the literal's bits; a bit stays set while another literal contributes it
+		removeSignatureBits(literalSignatureBits(literal));
 
 		if(parent != null)
 			parent.literalRemoved(this, literal);
 	}
+
+
+	/**
+	 * Returns the distinct symbols referenced by the atom.
+	 **/
+	private static Set getAtomSymbols(Atom atom)
+	{
+		// A one-symbol atom references only its own symbol, so a singleton avoids collecting
+		// into a new set.
+		if(atom.getSymbolLength() == 1)
+			return Collections.singleton(atom.getAtomSymbol());
+		Set atomSet = new HashSet(8);
+		atom.getReferencedSymbols(atomSet, false);
+		return atomSet;
+	}
+
+
+	/**
+	 * Counts one more literal referencing each of the given symbols.
+	 **/
+	private void addSymbolReferences(Set atomSymbols)
+	{
+		for(Iterator i = atomSymbols.iterator(); i.hasNext(); )
+		{
+			Object symbol = i.next();
+			int[] count = (int[])symbolCounts.get(symbol);
+			if(count == null)
+				symbolCounts.put(symbol, new int[] { 1 });
+			else
+				count[0]++;
+		}
+	}
+
+
+	/**
+	 * Counts one less literal referencing each of the given symbols,
+	 * dropping a symbol no literal references any more.
+	 **/
+	private void removeSymbolReferences(Set atomSymbols)
+	{
+		for(Iterator i = atomSymbols.iterator(); i.hasNext(); )
+		{
+			Object symbol = i.next();
+			int[] count = (int[])symbolCounts.get(symbol);
+			if(count != null && --count[0] <= 0)
+				symbolCounts.remove(symbol);
+		}
+	}
+
+
+	/**
+	 * Returns the signature bits contributed by a literal.
+	 **/
+	private static long literalSignatureBits(CNFLiteral literal)
+	{
+		// The square is taken in int arithmetic and then widened, so a negative product sets
+		// the upper bits as the signature always has.
+		return literal.hashCode() * literal.hashCode();
+	}
+
+
+	/**
+	 * Sets the given bits in the signature and counts their contributor.
+	 **/
+	private void addSignatureBits(long bits)
+	{
+		signature |= bits;
+		for(int b = 0; bits != 0; b++, bits >>>= 1)
+		{
+			if((bits & 1L) != 0)
+				signatureBitCounts[b]++;
+		}
+	}
+
+
+	/**
+	 * Withdraws one contributor of the given bits, clearing each bit
+	 * that no remaining literal contributes.
+	 **/
+	private void removeSignatureBits(long bits)
+	{
+		for(int b = 0; bits != 0; b++, bits >>>= 1)
+		{
+			if((bits & 1L) != 0 && --signatureBitCounts[b] == 0)
+				signature &= ~(1L << b);
+		}
+	}
 }
